The code entry screen treats every creation of the activity as if a code had just been sent. If the system recreates it, for example on rotation or after reclaiming the app in the background, the user sees the "code sent" message again although this screen sent nothing, and the wait goes back to a full 60 seconds, even when it had already run out. A recreated screen should carry on from the original wait: show the seconds really left, or the finished state if time is up, without repeating the message. A fresh opening must behave as it does today.

The countdown on this screen stands for something outside the activity: the time since a code was announced as sent. The present code ties it to the life of the activity object instead. initView ends with an unconditional startCountDown, and startCountDown always shows the "验证码已发送" toast and always builds a CodeCountDownTimer of 60000 ms. Nothing there asks whether this is a first opening or a rebuilt one.

On a first opening that is right. On a rebuilt one it is wrong twice. The toast claims a code was sent when the only thing that happened is that the screen was put together again. And the wait starts over, so a user who has waited most of a minute is told to wait another whole one. onCreate does receive savedInstanceState, but only passes it to the base class, and the only trace of progress is inside the timer object, which goes away with the old instance.

A worked case: the screen opens when the device's elapsed clock reads 500000 ms and is recreated at 517300. Under the present lines the second instance shows the toast and counts from 60000 ms, so the wait ends near 577300 rather than 560000. With an end time of 560000 carried over, the second instance computes 560000 minus 517300, which is 42700 ms, shows "42秒" and finishes near 560000 with no second toast.

The other case is worse for the user. If the same screen is recreated at 575000, the wait is already over and the label invites a new request. Today author_layout is locked again for another 60 seconds. With the end time known, the remainder is minus 15000, so the screen goes straight to the finished label and the enabled background, and no timer is made at all.

What I want to keep is therefore the moment the wait ends, not the seconds left. Saving the remaining milliseconds looks simpler, but it freezes the countdown for as long as the activity does not exist. After a rotation that is hardly noticeable; after the process is reclaimed and the user returns minutes later, it would show an old remainder as if no time had gone by. An end time needs only a subtraction, and the answer is right however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, does not jump when the user or the network changes the wall clock, and is shared by all processes since boot, so a value saved by one process still makes sense in the next. System.currentTimeMillis would survive too, but a time correction could stretch the wait or cut it short. CountDownTimer measures against the elapsed clock as well, so the timer and the saved end stay in step.

I considered declaring the configuration changes in the manifest so that rotation does not rebuild the activity. That hides only one of the triggers and does nothing for a reclaimed process. Keeping the timer object alive between instances is no better: CodeCountDownTimer is an inner class, so it holds the activity that made it and would go on updating the old views. Instance state is the mechanism the platform offers for exactly this, and one long is all it has to carry.

The order in onCreate matters. initView is an override that the base class probably calls, either during super.onCreate or when the content view is set, and I do not want to depend on which. Reading the saved end before super.onCreate means the field is filled in both cases. If there is no saved state, or it lacks the key, the field stays at minus 1, which the elapsed clock plus 60000 can never produce, and initView takes the fresh path.

On that fresh path nothing the user sees should move. The toast keeps its text and length, the timer still gets 60000 and 1000, and the first label still comes from the first onTick. The only addition is that the end time is noted just before the timer starts. Opening the screen again with a new intent has no saved state, so it is a fresh opening and announces the code as before.

The resumed path needs one extra step: it paints the waiting state itself before starting the timer. Some platform versions make no onTick call when less than one interval remains and simply wait for onFinish. With 500 ms left, the label and background would then stay as the layout defines them, and author_layout would be clickable from its listener. Painting first gives "0秒" and a locked layout for that half second, which matches what the last tick of a normal run shows. At exactly zero remaining the comparison is false and the finished state appears at once.

That means the two appearances are now needed from two places each, the timer callbacks and the resumed path. I move the view updates out of onFinish and onTick into two methods on the activity, one for the running look and one for the finished look, and let the callbacks call them. The texts, drawables and clickable flags stay as they are, so the states cannot drift apart depending on how the screen got there. I leave alone what a tap on author_layout leads to; that is a separate question.

countDownTimer can now be null for the whole life of an instance, namely when the screen comes back after the wait has ended. According to the field's comment, onDestroy uses it to cancel the timer, and it already tests the field for null, so that needs no change. The comments do: the one on the field names startCountDown as the place of creation, and the class description says that every start announces a code and runs 60 seconds. Both would become false, so I rewrite them.

For callers nothing changes. LoginActivity still opens the screen by its class, and neither the extras it passes nor the result it receives is involved. onSaveInstanceState is declared public, which Java allows whether the base class keeps the platform's protected access or has widened it. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the reclaimed process is reason enough on its own.

A test should pin down three things. A launch without saved state shows the toast once and counts from 60000 ms. A recreation 17300 ms later shows no toast, reads "42秒" before any tick is delivered, and reaches the finished state at the original end. A recreation after the end shows "点击重新获取验证" with author_layout clickable, and recreating once more leaves it that way, since the past end time is saved again. A controllable elapsed clock is enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number passed in the "phone" extra next to a field for entering a code. On save
- * it returns the entered code and the phone to the caller with result code 10. On start it
- * announces that a code was sent and runs a 60-second CodeCountDownTimer, which keeps
- * author_layout unclickable, shows the remaining seconds and then re-enables it. A TextWatcher
+ * it returns the entered code and the phone to the caller with result code 10. When opened afresh
+ * it announces that a code was sent and runs a 60-second CodeCountDownTimer, which keeps
+ * author_layout unclickable, shows the remaining seconds and then re-enables it. The end of the
+ * countdown is kept in the saved instance state, so a recreated activity carries on with the time
+ * that is left, or shows the finished state, and does not repeat the announcement. A TextWatcher
  * switches save_tv's background depending on whether the code field is empty, and onDestroy
  * cancels the timer.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +46,25 @@
 
 
     /**
-     * Created in startCountDown from initView and kept so onDestroy can cancel it.
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Value of countDownEnd as long as no countdown has been started.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+
+    /**
+     * Created in runCountDown and kept so onDestroy can cancel it. Stays null when the activity is
+     * recreated after the countdown has ended.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
     String phone;
 
     @Override
@@ -60,6 +79,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place no matter when initView is called.
+        if (savedInstanceState!=null){
+            countDownEnd=savedInstanceState.getLong(STATE_COUNT_DOWN_END,NO_COUNT_DOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author_code);
     }
@@ -106,7 +129,13 @@
         author_layout.setOnClickListener(this);
         save_tv.setOnClickListener(this);
 
-        startCountDown();
+        // Only a fresh opening follows the sending of a code; a recreated activity picks up the
+        // countdown that was already under way.
+        if (countDownEnd==NO_COUNT_DOWN){
+            startCountDown();
+        }else {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -140,10 +169,51 @@
        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the wait goes on while no activity exists.
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+    }
+
     private void startCountDown() {
         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+        countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
         // 60000 ms in total with 1000 ms ticks gives about sixty onTick calls before onFinish.
-        countDownTimer=new CodeCountDownTimer(60000,1000);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this activity without announcing a code.
+     */
+    private void resumeCountDown() {
+        long remaining=countDownEnd-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            // With less than one interval left the timer may finish without any onTick call, so
+            // the waiting state is shown here first.
+            showCountDownRunning(remaining);
+            runCountDown(remaining);
+        }else {
+            showCountDownFinished();
+        }
+    }
+
+    private void showCountDownRunning(long millisUntilFinished) {
+        author_layout.setClickable(false);
+        author_layout.setBackground(getResources().getDrawable(R.drawable.send_code_normal));
+        // Integer division truncates, so 42,700 ms remaining shows "42" followed by the
+        // seconds suffix.
+        get_code_edit.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showCountDownFinished() {
+        get_code_edit.setText("点击重新获取验证");
+        author_layout.setBackground(getResources().getDrawable(R.drawable.send_code));
+        author_layout.setClickable(true);
+    }
+
+    private void runCountDown(long millis) {
+        countDownTimer=new CodeCountDownTimer(millis,COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -166,21 +236,14 @@
 
         @Override
         public void onFinish() {
-            get_code_edit.setText("点击重新获取验证");
-            author_layout.setBackground(getResources().getDrawable(R.drawable.send_code));
-            author_layout.setClickable(true);
-
+            showCountDownFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Clickability and background are reset on every tick, so the layout stays disabled
             // for the whole countdown.
-            author_layout.setClickable(false);
-            author_layout.setBackground(getResources().getDrawable(R.drawable.send_code_normal));
-            // Integer division truncates, so 42,700 ms remaining shows "42" followed by the
-            // seconds suffix.
-            get_code_edit.setText(millisUntilFinished / 1000 + "秒");
+            showCountDownRunning(millisUntilFinished);
         }
     }
 }
